When someone tries to delete a tax that is still in use, the refusal only says that a dependency exists. It does not say where the tax is used or how much there is to clear up, so the user has to go looking in the database. The refusal should also tell how many records in TGFIMC and how many in TGFIMA use the tax. The rule for when a delete is refused must stay exactly as it is, as must the error code CORE_E01661 and the opening words of the message.

The delete guard runs one query, a SELECT 1 on TGFIMC filtered by CODIMP with an EXISTS on TGFIMA for the same CODIMP. If a row comes back, it raises CORE_E01661 with a text that names the tax code and says that a dependency exists. The query is built to answer yes or no, and the message can say no more than that. Both table names are in the SQL, yet neither reaches the person who is being refused.

That is the gap I want to close. Whoever gets the refusal has to decide whether to clear a couple of leftovers or to give up on the delete, and the present text offers nothing for that decision. The two quantities that help are the number of rows in TGFIMC and the number in TGFIMA for this CODIMP. Both are cheap to obtain at the point where the guard already has a session open and the code in hand.

Before changing the query I need its rule stated exactly, because the rule must survive. The outer row requires IMC.CODIMP to equal the parameter, and the EXISTS requires a TGFIMA row whose CODIMP equals that of the outer row. So the query returns something when TGFIMC has at least one row for the tax and TGFIMA also has at least one. Nothing else links the two tables, so this is the same as saying that two independent counts are both greater than zero.

That equivalence lets me replace the existence query with two counts instead of adding counts beside it. Keeping the old query and counting only on refusal would also work, and it would spare the permitted deletes a full count. But then the decision and the figures would come from different statements, and rows changed in between could produce a refusal that reports zero records. With the counts as the decision, the numbers shown are the very ones that caused the refusal. Deleting a tax is probably rare, so I accept the cost.

I also consider getting both numbers from one statement. A row count over the present query would give only the TGFIMC figure, since TGFIMA appears only inside the EXISTS. Joining the two tables on CODIMP would multiply them: three rows on one side and five on the other would count as fifteen. A scalar subquery beside an aggregate could be made to work, but how strictly databases treat that mix varies. Two plain counts with the same shape are easier to read and to trust.

Both counts go through one small method, contarRegistros, which takes the wrapper, the table name and the code. The table names become two constants, used for the SQL and for the message alike, so the text cannot name a table other than the one that was counted. The method obtains its statement through getPreparedStatementForSearch and binds the code with setBigDecimal, as the guard does today. It closes its own statement, because two of them now run in a row within the same session, and it leaves the session to the caller.

The second count runs only when the first is above zero. If TGFIMC has no rows for the tax, the delete is allowed whatever TGFIMA holds, so asking would be wasted work. In that case the TGFIMA figure is set to zero and the guard does not raise. This also means that a single test on the second figure is enough: it can be positive only if the first was positive too.

Take tax 12 with three rows in TGFIMC and five in TGFIMA. Today the query returns a row and the text is "O Registro 12 não pode ser Excluído porque existe dependência." With the counts, the first gives 3, the second gives 5, and the text becomes "O Registro 12 não pode ser Excluído porque existe dependência: 3 registro(s) em TGFIMC e 5 registro(s) em TGFIMA." The error code, the level and the IllegalStateException inside it are the same.

Now take tax 20 with four rows in TGFIMC and none in TGFIMA. Today the EXISTS fails for each of the four, nothing comes back, and the guard lets the delete go on. With the counts, the first gives 4 and the second gives 0, so it still goes on. One may ask whether a tax used in only one table should be protected too, but that is a different rule and I leave it alone. Reversing the case, with rows only in TGFIMA, gives 0 for the first count and again no refusal.

A null CODIMP deserves a glance. Today a null parameter makes the equality match nothing, so no row is returned and no refusal follows. In the counting statement the same comparison matches nothing, the count is zero, and the result is the same. As an aggregate without grouping always yields one row, reading its first column is safe; I still read it behind a check on next, so that the method has a defined answer of zero in any event.

The visible difference is limited to the end of the message: the full stop after the word dependência gives way to a colon and the two figures. Anything that compares the whole text would notice, whereas something that keys on CORE_E01661 or on the opening words would not. I write registro(s) so that one wording serves a count of one as well as larger counts. The class comment and the remark about the query's only parameter also need to describe the counts, since they would otherwise be out of date.

A test should pin the four combinations of rows and no rows in the two tables, with a refusal only when both have some. For the refused case it should use different quantities, such as three and five, so that swapped figures would be caught, and it should check the code and the complete text. A case with one row in each table fixes the boundary. It is also worth having rows of another tax present, to show that only the CODIMP being deleted is counted.

@@ -1,6 +1,7 @@
 /*
  * Guards the tax record in the persistence layer. A delete is refused while the tax is still
- * referenced. Inserts and updates run the monthly-base checks from AliquotaImpostoHelper whenever
+ * referenced, and the refusal tells how many rows of TGFIMC and of TGFIMA use it. Inserts and
+ * updates run the monthly-base checks from AliquotaImpostoHelper whenever
  * CALCBASEMENSAL is "S". An update that changes CALCBASEMENSAL then rewrites the matching
  * AliquotaImposto rows through the DWF entity facade, one entity at a time. Inside beforeUpdate
  * the validation runs before that rewrite, so a failing check stops the update before any aliquota
@@ -40,13 +41,20 @@
   private static final String TIPO_PRODUTO = "R";
   private static final String TIPO_SERVICO = "S";
 
+  /**
+   * Tables checked before a tax is deleted. The names go into the count SQL and into the message
+   * of the refusal, so the text always names the table that was counted.
+   */
+  private static final String TABELA_IMC = "TGFIMC";
+  private static final String TABELA_IMA = "TGFIMA";
+
   @SuppressWarnings("deprecation")
 public void beforeDelete(PersistenceEvent event) throws Exception {
 
     DynamicVO impostoVO;
     impostoVO = (DynamicVO) event.getVo();
 
-    // CODIMP from the record being deleted is the only parameter of the dependency query.
+    // CODIMP from the record being deleted is the only parameter of each dependency count.
     BigDecimal codImp = (BigDecimal) impostoVO.getProperty("CODIMP");
 
     EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
@@ -57,23 +65,18 @@
       jdbcWrapper = entityFacade.getJdbcWrapper();
       jdbcWrapper.openSession();
 
-      StringBuffer sql = new StringBuffer();
-      // A TGFIMC row for this tax matches only when TGFIMA also holds a row with the same CODIMP,
-      // so the query returns a row only when both tables still use the tax.
-      sql.append(" SELECT 1");
-      sql.append(" FROM TGFIMC IMC");
-      sql.append(" 	WHERE IMC.CODIMP = ?");
-      sql.append(" 	AND EXISTS (SELECT 1");
-      sql.append(" FROM TGFIMA IMA");
-      sql.append(" WHERE IMA.CODIMP = IMC.CODIMP)");
+      // The delete is blocked only when both tables still use the tax, so TGFIMA is counted only
+      // after TGFIMC has shown at least one row.
+      int qtdImc = contarRegistros(jdbcWrapper, TABELA_IMC, codImp);
+      int qtdIma = qtdImc > 0 ? contarRegistros(jdbcWrapper, TABELA_IMA, codImp) : 0;
 
-      PreparedStatement pstm = jdbcWrapper.getPreparedStatementForSearch(sql.toString());
-      pstm.setBigDecimal(1, codImp);
-      ResultSet rs = pstm.executeQuery();
-      // One returned row is enough to block the delete, which is raised as CORE_E01661.
-      if (rs.next()) {
+      // One row in each table is enough to block the delete, which is raised as CORE_E01661 with
+      // both counts in the message.
+      if (qtdIma > 0) {
         throw SKError.registry(TSLevel.ERROR, "CORE_E01661", new IllegalStateException(
-            "O Registro " + impostoVO.getProperty("CODIMP") + " não pode ser Excluído porque existe dependência."));
+            "O Registro " + impostoVO.getProperty("CODIMP") + " não pode ser Excluído porque existe dependência: "
+                + qtdImc + " registro(s) em " + TABELA_IMC + " e "
+                + qtdIma + " registro(s) em " + TABELA_IMA + "."));
       }
     } finally {
       if (jdbcWrapper != null) {
@@ -96,6 +99,26 @@
 	    alterarCamposCalcBaseMensal(event);
 	}
   
+  /**
+   * Counts the rows of one dependency table that hold the given CODIMP. The session belongs to
+   * the caller; only the statement is closed here.
+   */
+  private int contarRegistros(JdbcWrapper jdbcWrapper, String tabela, BigDecimal codImp) throws Exception {
+    StringBuffer sql = new StringBuffer();
+    sql.append(" SELECT COUNT(1)");
+    sql.append(" FROM ").append(tabela);
+    sql.append(" WHERE CODIMP = ?");
+
+    PreparedStatement pstm = jdbcWrapper.getPreparedStatementForSearch(sql.toString());
+    try {
+      pstm.setBigDecimal(1, codImp);
+      ResultSet rs = pstm.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+    } finally {
+      pstm.close();
+    }
+  }
+
   private void validaAliquotasCalcBaseMensal(DynamicVO impostoVO) throws Exception {
 
     // Records whose CALCBASEMENSAL is anything but exactly "S", null included, skip the helper
